WeatherUtils holds the wind angle ranges but stops there: nothing in it says which direction a range stands for, or which range an angle falls into. Each screen has to search the ranges and know their meaning itself. Neighbouring ranges share an endpoint, north occupies both ends of the list, and angles below 0 or above 360 match nothing.

We want to ask the weather helper for the compass direction of any angle, or for its position in the list, with one consistent answer on boundaries. NaN and infinite angles should be rejected. The existing range list must stay as it is for current callers.

The compass part of `WeatherUtils` is only data today. `compassSectors` is a list of nine closed float ranges running from 0 to 360 degrees, and its comment says no more than that these are wind angle ranges. Nothing beside it states that the second range is north-east or that the first and the last are both north. A reader has to work that out from the numbers, and so does every piece of code that wants a direction.

The need shows in how the list is used. `Day15Fragment` takes `WeatherUtils.compassSectors.lastIndex` as an upper bound and reads `WeatherUtils.compassSectors[mid]`, so it carries its own halving search over the table. A second screen wanting a wind direction would have to repeat that search and also repeat the knowledge of what each position means. That knowledge belongs next to the ranges.

The ranges also have a trap in them. They are built with `..`, so both ends are included, and each neighbour starts where the previous one stops. An angle of 15 is inside `0.0f..15.0f` and inside `15.0f..75.0f`. Which one a search reports depends on the order in which it looks, and a halving search does not favour the lower or the upper neighbour in any regular way. A shared lookup has to settle that once.

I settle it in favour of the later range, by using `indexOfLast` with a containment test. Every sector then effectively includes its start and excludes its end, which is the usual reading for consecutive intervals. For 15 the two matching positions are 0 and 1 and the answer is 1, north-east. For 75 the matches are 1 and 2 and the answer is 2, east. With nine entries a linear scan costs nothing worth saving, and it is far easier to check than another binary search.

The other gap is angles outside the table. With the present ranges, -10 is in none of the nine, although it is the same bearing as 350. In the new code `normalizeDegrees` takes the remainder by 360 and lifts a negative one, so -10 becomes 350, which lies only in `345.0f..360.0f`, position 8, and the direction is `NORTH`. Likewise 370 becomes 10, position 0, and is also `NORTH`.

Floating point needs some care here. A tiny negative remainder plus 360 can round to exactly 360, which would break the promise that the result stays below 360, so I take the remainder a second time in that branch. I do not add 360 to non-negative values, because that would throw away low bits for no reason and could push an angle just under 15 onto the boundary. The normalised value therefore always lies between 0 and 360 with the upper end excluded, and since the ranges touch without holes, the scan always finds a match.

One consequence is worth stating: 360 itself normalises to 0, so its position is 0, while in the raw list only the last range contains it. Both ends of the table mean north, so the direction is the same either way. Code that merely wants the direction cannot notice, and code that wants the position gets one stable answer for 0 and 360.

NaN and the infinities have no bearing at all. Without a check, the remainder would be NaN, no range would contain it, and the position would come out as -1, which then fails as a confusing index error in the direction lookup. I prefer `require` at the entrance with a message that carries the value. It throws `IllegalArgumentException`, which says plainly that the argument was wrong, and it leaves the decision about missing wind data to the screen that knows what to display.

For the meaning of each range I add an enum, `CompassDirection`, with eight constants going clockwise from north. I could have returned display text, but a helper that returns text would force one wording on every screen, while an enum lets each choose its own label or icon. I could also have kept a separate list of directions parallel to the ranges, but two lists of nine that must agree by position are easy to break. So a private `sectorTable` pairs each direction with its range, and `compassSectors` becomes the ranges taken from that table.

That rewrite must not disturb what callers get. `compassSectors` keeps its name, its element type, its nine ranges and their order, so `lastIndex` is still 8 and indexing works as before. Initialisation order matters in an object: the table has to stand above the list derived from it, and it does. I leave `Day15Fragment` alone. Its search probably gives a different position from the new lookup on some boundaries, so moving it over is a separate decision that still has to be checked on that screen.

There is one naming hazard. `directionNames` sounds as though it belongs to the compass, yet `getAqiLevelName` is what picks from it. Renaming a public property could break code elsewhere, so I only extend its comment to say that it has nothing to do with wind and to point to the new type. The overview at the top of the source also gains a sentence on the angle lookup and the table behind it.

A test should pin the list first: nine ranges with the same bounds as now. Then it should check one angle inside each sector, every shared boundary from 15 to 345 resolving to the later sector, and 0 and 360 both giving position 0. The values -10, 350 and 370 should all be `NORTH`, a very small negative angle should give position 0, and NaN and both infinities should throw.

@@ -1,8 +1,10 @@
 /*
  * Date formatting and value-to-label helpers. formatDate renders a Date with a SimpleDateFormat
  * pattern, and getHourOfDay builds on it by formatting with a decoded pattern and parsing the text
- * as an Int. getAqiLevelName picks one of the six decoded names in directionNames by range. On
- * first access to WeatherUtils, the init block and the property initializers run in source order.
+ * as an Int. getAqiLevelName picks one of the six decoded names in directionNames by range.
+ * getCompassDirection maps an angle in degrees to one of eight directions through sectorTable,
+ * which also supplies compassSectors. On first access to WeatherUtils, the init block and the
+ * property initializers run in source order.
  */
 package app.weather.util
 
@@ -16,6 +18,20 @@
  * 天气工具类
  */
 object WeatherUtils {
+
+    /**
+     * 八个风向方位，从正北开始按顺时针排列
+     */
+    enum class CompassDirection {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST
+    }
     
     /**
      * The lint suppression covers building SimpleDateFormat without an explicit Locale, so the
@@ -50,6 +66,7 @@
 
     /**
      * 各数值区间对应的名称
+     * 供 getAqiLevelName 使用，与风向无关，风向方位见 [CompassDirection]
      */
     val directionNames = arrayOf(
         NativeDecoder.decode(byteArrayOf(), 243),
@@ -77,19 +94,25 @@
     }
 
     /**
+     * 方位与角度范围的对应表，按角度升序排列
+     * 相邻范围共用端点；正北跨越 0 度，因此占首尾两项
+     */
+    private val sectorTable = listOf(
+        CompassDirection.NORTH to 0.0f..15.0f,
+        CompassDirection.NORTH_EAST to 15.0f..75.0f,
+        CompassDirection.EAST to 75.0f..105.0f,
+        CompassDirection.SOUTH_EAST to 105.0f..165.0f,
+        CompassDirection.SOUTH to 165.0f..195.0f,
+        CompassDirection.SOUTH_WEST to 195.0f..255.0f,
+        CompassDirection.WEST to 255.0f..285.0f,
+        CompassDirection.NORTH_WEST to 285.0f..345.0f,
+        CompassDirection.NORTH to 345.0f..360.0f
+    )
+
+    /**
      * 风向角度范围
      */
-    val compassSectors = listOf(
-        0.0f..15.0f,
-        15.0f..75.0f,
-        75.0f..105.0f,
-        105.0f..165.0f,
-        165.0f..195.0f,
-        195.0f..255.0f,
-        255.0f..285.0f,
-        285.0f..345.0f,
-        345.0f..360.0f
-    )
+    val compassSectors = sectorTable.map { it.second }
 
     val labelsA = listOf<String>()
 
@@ -98,6 +121,24 @@
     val labelsC = listOf<String>()
 
     val labelsD = listOf<String>()
+
+    /**
+     * 根据角度获取其所在范围在 compassSectors 中的下标
+     */
+    fun getCompassSectorIndex(degrees: Float): Int {
+        // A NaN or infinite angle has no sector and throws IllegalArgumentException.
+        require(degrees.isFinite()) { "degrees must be finite: $degrees" }
+        val normalized = normalizeDegrees(degrees)
+        // Neighbouring sectors share an endpoint. The later one wins, so 15 gets index 1.
+        return compassSectors.indexOfLast { normalized in it }
+    }
+
+    /**
+     * 根据角度获取风向方位
+     */
+    fun getCompassDirection(degrees: Float): CompassDirection {
+        return sectorTable[getCompassSectorIndex(degrees)].first
+    }
     
     /**
      * 将Date按格式转换为整数
@@ -107,4 +148,13 @@
         val dateStr = formatDate(date, NativeDecoder.decode(byteArrayOf(), 243))
         return dateStr.toInt()
     }
+
+    /**
+     * 将角度归一化为大于等于 0 且小于 360 的值
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        val remainder = degrees % 360.0f
+        // A tiny negative remainder can round up to exactly 360, so the remainder is taken again.
+        return if (remainder < 0.0f) (remainder + 360.0f) % 360.0f else remainder
+    }
 }
